The static scalarize helper accepts a value whose items are any subtype of the scalar, but it accepts the formula naming the failure only in one exact type. A caller whose formula is typed more specifically must cast it or pass null, and then the failure no longer says which formula caused it. Any formula that yields an acceptable value should be usable as the label. Existing calls and evaluation results must stay as they are.

The two parameters of scalarize disagree about what they accept. The value is a FieldValue of `? extends ScalarFieldValue<SCALAR, VALUE>`, so a more specific value type or item type passes. The operand is `Formula<FieldValue<SCALAR, VALUE>>`, and Java generics are invariant, so only a formula declared with exactly that result type fits. The Javadoc says the operand serves only to label a failure, so this strictness protects nothing: no value is read from the formula or written through it here. Its only effect is to turn away useful labels.

Suppose a caller holds a `Formula<X>`, where X is a subtype of `FieldValue<SCALAR, VALUE>`, together with the X it evaluated to. Under the present signature the X is accepted as the first argument and the `Formula<X>` is rejected by the compiler as the second. The caller's way out is null or an unchecked cast. With null, an X holding two items still ends in NotAScalarFail, but that failure has no formula to name. Under the new signature the same two arguments compile as they stand, and the two-item X ends in the same kind of failure with the formula available as its label. A `Formula<FieldValue<SCALAR, VALUE>>` is accepted both before and after.

I give the operand the same wildcard shape as the value: a formula of `? extends FieldValue<? extends ScalarFieldValue<SCALAR, VALUE>, VALUE>`. Widening only the outer level would still refuse a formula whose item type is a subtype, although the value parameter allows exactly that. A further type parameter for the operand would also work, but it would break any call that states its type arguments explicitly, and it would add a name used only once. An overload makes little sense, because both versions would have the same erasure. I leave the type of the record's own operand alone, since widening it would also change what its accessor returns to other code.

Callers in Ref, VectRef and FieldSlot pass null as the operand. Null adds no constraint to inference, so SCALAR and VALUE are still determined by the value and the expected result. The erased parameter types stay FieldValue and Formula, so code compiled earlier still links. The one thing to check is that the factories building the failures take a wildcard formula. They only need it as a label, so they probably accept any formula, and a build settles that. The Javadoc should state the wider rule and keep saying that null is allowed, and the header comment should mention it as well.

The cardinality checks do not change, so the useful test is mostly a compile-time one. It should call scalarize with a formula declared with a narrower result type, without a cast, and pass a value with several items and then an empty one. In each case it should assert that the failure refers to that very formula. A call with a null operand and a single item should sit beside it, to pin down that unlabelled use still compiles and succeeds.

@@ -2,7 +2,8 @@
  * Turns a formula whose value may hold several items into a single scalar value and fails unless
  * there is exactly one item. The result datatype is passed through unchanged from the operand. The
  * static scalarize helper is also used where a value is resolved without an operand formula to
- * name in a failure.
+ * name in a failure. Where there is one, any formula that yields a value accepted by the helper
+ * can be named, whatever more specific result type it declares.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * The operand serves only to label a failure and may be null when no formula is at hand.
+     * The operand serves only to label a failure and may be null when no formula is at hand. Its
+     * result type is as open as the type of the value itself, so a formula declared with a more
+     * specific value or item type can be passed without a cast.
      */
     public static <SCALAR extends ScalarFieldValue<SCALAR, VALUE>, VALUE>
     FormulaEvaluation<SCALAR> scalarize(final FieldValue<? extends ScalarFieldValue<SCALAR, VALUE>, VALUE> vectorSuccess,
-                                        final @Nullable Formula<FieldValue<SCALAR, VALUE>> operand) {
+                                        final @Nullable Formula<? extends FieldValue<? extends ScalarFieldValue<SCALAR, VALUE>, VALUE>> operand) {
         // value must hold exactly one item: more items is not a scalar, no item is an empty value
         if (!vectorSuccess.isSingleOrEmpty()) {
             // This check comes first so that several items give NotAScalarFail rather than the
